The language lookups for a service pager entry are brittle. If the Uzbek or Russian name or description is missing, getNameByLang and getDescByLang return null even though a base name or description exists. They also only recognise the exact lowercase keys, so a region-qualified tag such as "ru-RU" silently yields the base text instead of the Russian one. Callers must work around both problems themselves.

The lookups should accept tags regardless of case and region suffix. When a translation is absent or blank, they should fall back to the base name or description, so a screen never shows an empty title.

Today getDescByLang and getNameByLang switch directly on the lang argument. "uz" returns descriptionKr or nameKr, and "ru" returns descriptionRu or nameRu. "en" and every other value return description or name. Whatever the chosen field holds is returned as is, including null. A String switch compares exactly, so "RU", "ru-RU" and "uz_UZ" all miss their cases and land in the default branch.

That gives two practical gaps. Entries are often only partly translated. The test code builds entries with null for every localized field, passing the same value as name and order. For such an entry getNameByLang("uz") returns null today, while name holds a usable value. Second, a language tag taken from a system locale or a preference that stores a region would silently show the base text instead of the Russian or Uzbek one. The service list adapter shows both problems. It avoids these helpers and re-implements the choice inline, checking getNameKr() and getNameRu() against null before overriding the default title. The helpers should give that same fallback themselves.

I want both lookups to do two things. They should reduce the argument to its primary language subtag, ignoring case and surrounding whitespace. And when the "uz" or "ru" field is null or blank, they should return the base field instead. The mapping stays the same: "uz" to the Kr fields, "ru" to the Ru fields, everything else to the base fields.

To keep the two public methods short and parallel, I plan two private static helpers. The first, baseLang, trims, lowercases with Locale.ROOT, and cuts at the first '-' or '_', whichever comes first. Locale.ROOT matters because the default-locale toLowerCase misbehaves in some locales, such as Turkish dotless i. A hard-coded key like "ru" should not depend on the device locale. That needs an import of java.util.Locale. The second helper, pick, takes the localized value and the fallback. It returns the fallback when the localized value is null or empty after trimming, and otherwise returns the localized value unchanged. It does not return the trimmed copy, so real translations come back exactly as stored.

I thought about a single generic lookup taking three values and a lang, with both public methods delegating to it. It would save a few lines, but the two switches are what readers of this class expect. Keeping them and changing only the selector and the two localized returns keeps the mapping obvious. I also thought about falling back across languages, for example Russian when Uzbek is missing. The base fields are the only ones the rest of the code treats as the default, both in the switch default and in the adapter's starting value, so falling back to them is the consistent choice.

Treating blank strings as missing is deliberate. Data that comes from a form or sheet tends to hold "" or whitespace rather than null for an untranslated cell, and showing an empty title is no better than showing null. The "en" case and the default case stay as they are and return the base field directly. There is nothing further to fall back to, so when the base field is itself null the result is still null, as before.

The null-lang behaviour stays a NullPointerException. It now comes from lang.trim() inside baseLang rather than from the switch. I update the method comment to say so, because the current comment names the String switch as the source. Silently mapping a null lang to the base text would hide a caller bug and is a separate decision. An empty lang trims to "", finds no separator, matches no case and returns the base field, the same as today.

Some examples with their values. Take an entry with name "Balance", nameRu "Баланс" and nameKr null. Today getNameByLang("uz") returns null; afterwards it returns "Balance". getNameByLang("ru-RU") today falls to the default and returns "Balance"; afterwards baseLang gives "ru" and the result is "Баланс". getNameByLang("RU") behaves the same way. For descriptions, take description "Check balance" and descriptionKr "  " (whitespace only). getDescByLang("uz") returns the whitespace today and "Check balance" afterwards. With lang "en-US" the result is "Check balance" both before and after. Previously it got there through the default branch; now it matches "en".

For the cut logic in baseLang: I take the index of '-' first. If there is no '-', or an '_' appears earlier, I use the underscore index instead. If neither is present, the whole key is used. So "uz_UZ" becomes "uz", "ru-RU" becomes "ru", "zh-Hant_TW" becomes "zh", and "uz" stays "uz". The separator is never at position 0 for a real tag. If a malformed value like "-ru" did come in, substring(0, 0) gives "", which falls to the default and returns the base field, a harmless outcome.

Callers will notice two differences. The "uz" and "ru" lookups can now return the base text where they used to return null or blank. And region-qualified or upper-case tags now reach the localized variants instead of the base text. Neither method seems to be called by the adapter, which reads the getters directly. The test code probably does not assert on these methods returning null, but that still needs checking before I rely on it. The getters, setters, constructors and parcel layout are untouched. The sequence in writeToParcel and the Parcel constructor is not involved, so existing parcels still round-trip.

I also update the class header comment. It currently says only that the two methods select a variant by language key, and it should mention the tag handling and the fallback. The getNameByLang comment describes the mapping, so I extend it to say that a null or blank nameKr or nameRu falls back to name and that key handling matches getDescByLang.

A test should pin down several cases. For the constructor arguments the test code already uses, getNameByLang("uz") and getNameByLang("ru") should both equal the order value passed as name. An entry with real Kr and Ru values should return them for "uz", "UZ", "uz_UZ", "ru" and "ru-RU". A whitespace-only localized value should yield the base value. "en", "en-US" and an unknown key like "de" should yield the base value. When the base value is null and the translation is missing, the result should be null. A null lang should still throw NullPointerException. It is also worth a check that a real translation with surrounding spaces comes back untrimmed.

@@ -2,12 +2,16 @@
  * Describes one pager entry: a USSD code, an order value, and a name and description in three
  * variants, which can be passed through an Android Parcel. writeToParcel writes the eight strings
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence. getNameByLang and getDescByLang select a variant by language key.
+ * that same sequence. getNameByLang and getDescByLang select a variant by language key, accepting
+ * region-qualified tags and falling back to the base name or description when a translation is
+ * missing.
  */
 package uz.pdp.ussdsuper.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ServicePagerData implements Parcelable {
 
@@ -123,15 +127,17 @@
 
 
     /**
-     * Unknown keys fall back to description, and a null lang throws NullPointerException from the
-     * String switch.
+     * Accepts plain keys and region-qualified tags such as "ru-RU" or "uz_UZ", compared without
+     * regard to case. When the "uz" or "ru" variant is null or blank, description is returned
+     * instead. Unknown keys fall back to description, and a null lang throws NullPointerException
+     * from baseLang.
      */
     public String getDescByLang(String lang){
-        switch (lang) {
+        switch (baseLang(lang)) {
             case "uz":
-                return descriptionKr;
+                return pick(descriptionKr, description);
             case "ru":
-                return descriptionRu;
+                return pick(descriptionRu, description);
             case "en":
                 return description;
             default:
@@ -139,20 +145,46 @@
         }
     }
     /**
-     * Uses the same mapping as getDescByLang but over the name fields: "uz" to nameKr, "ru" to
-     * nameRu, and anything else to name.
+     * Uses the same mapping and key handling as getDescByLang but over the name fields: "uz" to
+     * nameKr, "ru" to nameRu, and anything else to name. A null or blank nameKr or nameRu falls
+     * back to name.
      */
     public String getNameByLang(String lang){
-        switch (lang) {
+        switch (baseLang(lang)) {
             case "uz":
-                return nameKr;
+                return pick(nameKr, name);
             case "ru":
-                return nameRu;
+                return pick(nameRu, name);
             case "en":
                 return name;
             default:
                 return name;
         }
+    }
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case, so "RU", "ru-RU" and "ru_RU" all
+     * become "ru". Surrounding whitespace is ignored.
+     */
+    private static String baseLang(String lang) {
+        String key = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? key : key.substring(0, cut);
+    }
+
+    /**
+     * Returns the localized value unless it is null or blank, in which case the base value is
+     * used. The base value itself may still be null.
+     */
+    private static String pick(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
     }
 
     /**
